The test that a rating without stars is not sent can pass for the wrong reasons. It reads the course's ratings once, right after the tap, so a comment that arrives late goes unnoticed. It also passes if the server refuses that read, because an error body does not contain the comment either. The test should watch the ratings for a short while, about two seconds, without costing the full 20-second wait. Any direct read of the server from these tests should fail, showing the address and the answer, unless the status is 200. Existing waits keep their length.

The weak spot is `aRatingWithoutStarsIsNotSent`. It submits a comment with no stars, idles the main looper once, checks that the screen is not finishing, and then asserts that "No stars given." is not in what `onServer` returns. That last assertion is about absence, and absence is easy to satisfy by accident. I see two ways in which it holds although the screen misbehaves or the read tells us nothing.

The first way is a refused read. `onServer` returns the body whatever the status, and its comment argues that a refused call just fails the caller's `in` check. That is right for a check that a text is present, but it is the wrong way round for `assertFalse`. Suppose the ratings call answers 403 with the body `{"error":"denied"}`. The comment is not in that body, so under the present lines the test passes without having seen a single rating. With the status asserted, the same answer fails on 200 against 403, and the message carries the address and the start of the body.

The second way is timing. The doc of `until` says that requests run on their own threads, and the rating test idles once on the grounds that nothing asynchronous is expected. If the screen did send the comment by mistake, however, that is exactly when something asynchronous would happen. Say the comment reaches the server 300 ms after the tap, while the single read is over after 50 ms: the present test passes. If the ratings are read repeatedly for two seconds, a later pass finds the comment, `until` returns true, and `assertFalse` fails as it should.

`until` already has the right loop for this, since it runs the looper, checks, sleeps 50 ms and reports a timeout as false. Only its fixed 20 seconds is in the way, because a check that something never happens always uses the whole wait. I therefore give it a `seconds` parameter, placed before the lambda and defaulting to 20. Calls of the form `until { ... }` compile as they are and keep their deadline, and the rating test passes 2. A plain `Thread.sleep` followed by one read would be shorter, but it would not run the looper in between, so anything the screen posts there would stay undelivered. Two seconds is a compromise: a request slower than that still escapes, but the test stays cheap.

For the status, I prefer one shared read to an extra assertion in the rating test. `onServer` and `page(url)` build the same request with the same session cookie, and the started-course test writes it out a third time and drops the response entirely. There, a refused player page would only show up later as a failed regular expression on the my-learning JSON, which points at the wrong step. With a common `fetch`, that test can simply call `page(url)` and stop at the request that went wrong.

The two readers differ in decoding, and that has to survive. `page(url)` decodes as ISO-8859-1, while `onServer` uses the handler's default, which follows the response's own charset. So `fetch` takes the body handler as an argument, with the default handler as its default value. The discarded read in the started-course test moves to ISO-8859-1, which makes no difference because its text is not used.

One consequence deserves attention. The assertion throws, so when `onServer` is called inside `until`, an error status ends the test at once and is not retried until the deadline. I think that is right for a local test server, where a refusal is unlikely to heal by itself. I also ask for exactly 200, so a redirect counts as a failure, because the client is created with its defaults and does not follow redirects. The pages read here probably all answer 200 already, but a run of the whole class has to confirm it.

In the rating test I keep the `isFinishing` assertion and place it after the watch, so that it also covers a screen that closes late. The comments on the looper wait change as well, since 400 checks now describes only the default wait and a timeout can be the wanted outcome.

@@ -93,33 +93,43 @@
         until { configured }
     }
 
-    /** Runs the main looper (requests run on their own threads) until [done] or 20 seconds. */
-    private fun until(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper (requests run on their own threads) until [done] or for [seconds]. A
+     * check that something never happens always takes the whole wait, so it passes a short one.
+     */
+    private fun until(seconds: Int = 20, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time, while idleFor only advances Robolectric's clock.
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             // Runs every main-looper task due within the next 200 ms of virtual time, including
             // callbacks that request threads have posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (done()) return true
-            // Each pass sleeps 50 ms of real time so background threads can progress, which caps a
-            // wait at about 400 checks.
+            // Each pass sleeps 50 ms of real time so background threads can progress, which caps
+            // the default wait at about 400 checks.
             Thread.sleep(50)
         }
         // A timeout is returned rather than thrown; callers wrap until() in assertTrue to make it
-        // fail.
+        // fail, or in assertFalse when the thing waited for must not happen.
         return false
     }
 
     /**
-     * The body is returned whatever the status, because HttpClient.send does not throw on an error
-     * status; a refused call therefore just fails the caller's "in" check.
-     */
-    private fun onServer(path: String): String = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI("https://acme.standin.test:${server.port}/api/$path"))
-            .header("Cookie", "_felix_session_id=${Engage.sessionId}").build(),
-        HttpResponse.BodyHandlers.ofString()
-    ).body()
+     * The body the server answers at [url] with the app's session. HttpClient.send does not throw
+     * on an error status, so the status is asserted here: the body of a refused read would
+     * otherwise satisfy any check that a text is absent.
+     */
+    private fun fetch(url: String, handler: HttpResponse.BodyHandler<String> = HttpResponse.BodyHandlers.ofString()): String {
+        val response = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI(url)).header("Cookie", "_felix_session_id=${Engage.sessionId}").build(), handler
+        )
+        // The start of the body is enough to tell a refusal from a missing page.
+        assertEquals("$url: ${response.body().take(200)}", 200, response.statusCode())
+        return response.body()
+    }
+
+    /** What the server's API returns at [path]. */
+    private fun onServer(path: String): String = fetch("https://acme.standin.test:${server.port}/api/$path")
 
     /** The learning module, as the menu opens it, signed in as bob (or [login]). */
     private fun learning(login: String = "bob", password: String = "bob-pass"): LMSActivity {
@@ -148,9 +158,7 @@
         Robolectric.buildActivity(CourseDetailsActivity::class.java, Intent(app, CourseDetailsActivity::class.java).putExtra("courseId", id)).setup().get()
 
     /** A page or file at [url], as a web view or download with the session gets it. */
-    private fun page(url: String): String = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI(url)).header("Cookie", "_felix_session_id=${Engage.sessionId}").build(), HttpResponse.BodyHandlers.ofString(Charsets.ISO_8859_1)
-    ).body()
+    private fun page(url: String): String = fetch(url, HttpResponse.BodyHandlers.ofString(Charsets.ISO_8859_1))
 
     @Test
     fun myLearningListsBobsSectionsAndTheirCourses() {
@@ -287,10 +295,11 @@
         val rating = Robolectric.buildActivity(RatingActivity::class.java, Intent(app, RatingActivity::class.java).putExtra("courseId", "9103")).setup().get()
         rating.binding.ratingComment.setText("No stars given.")
         rating.binding.submitRating.performClick()
-        // A single idle rather than until(), because nothing asynchronous is expected to happen.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A comment sent by mistake would go out on its own thread and arrive after the tap, so
+        // the ratings are watched for two seconds rather than read once.
+        assertFalse(until(2) { "No stars given." in onServer("v2/learn/courses/9103/learn_ratings.json?page=1&per_page=200") })
+        // Checked after the watch, so a screen that closes late is noticed too.
         assertFalse(rating.isFinishing)
-        assertFalse("No stars given." in onServer("v2/learn/courses/9103/learn_ratings.json?page=1&per_page=200"))
     }
 
     @Test
@@ -337,8 +346,7 @@
         // The player URL must point at the course's play page.
         assertTrue(url, url.contains("/mobile/learn/courses/9102/play"))
         // The player's page, as its web view loads it with the session.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).header("Cookie", "_felix_session_id=${Engage.sessionId}").build(),
-            HttpResponse.BodyHandlers.ofString())
+        page(url)
         // The player page fetched just above with the session is what should have moved the course
         // into progress. The pattern runs from "key_name":"in_progress" to the course name without
         // passing another "key_name", so the course must sit in that section: in
